A stored block ignores an abort request on some calls. Cancellation is only checked just before stored bytes are copied. So a call that finds the output window full still flushes it. A zero-length block, or a call that has nothing left to copy, still finishes the block, refills the bit buffer and lets decoding move on to the next block header. This happens even though the shared progress counter already says the job is aborted.

Every call on a stored block should stop with the usual "Aborted (Stored block)!" interruption once the job is cancelled. This includes calls that only flush and calls that finish an empty block.

Each call to decode does three things. It checks that the bit stream sits on a byte boundary. It compares getPending() with available(). If the window is full, it calls flushWindow() and returns. Otherwise it copies a slice of at most remaining bytes, and when remaining reaches zero it calls fillBits and markDone. The only abort check, counter.isDone(), sits inside the sliceLen > 0 branch, right before copyInput. Its comment says it is "Checked before each copy, so cancellation takes effect between slices."

That placement leaves two paths that never consult the counter. The first is the full-window path. When available() is at least getPending(), the method flushes and returns without looking at cancellation. Flushing is not free: it pushes decoded data downstream, probably to whatever consumes the window. So a cancelled job still produces output on those calls. With getPending() at 100 and available() at 100, a cancelled decoder today flushes the window and returns normally, with no exception.

The second path is the finish of a block with nothing left to copy. A stored block may legitimately have LEN 0, and readStoredLength accepts that: it returns 0 when NLEN is 0xFFFF. With remaining at 0, getPending() at 100 and available() at 40, sliceLen becomes 60 and is then capped to 0. The copy branch is skipped, and with it the abort check. The method then calls fillBits and markDone. The block completes, and the decoder is free to read the next block header as though nothing had been cancelled. The same happens on any call where remaining already dropped to zero after the last slice. That call finishes without asking whether the job is still wanted.

The fix is to test cancellation at the very start of decode, before anything else. Once that check runs on entry, it covers the flush path, the copy path and the finish path of the same call. The inner check just before copyInput then becomes redundant, because nothing between the entry and the copy can take meaningful time. The only work in between is the alignment check and two queries on the window. I drop the inner check so the rule lives in one obvious place.

I also want a second check just before the block is finished. copyInput can be the slow part of a call, because it moves up to a window's worth of bytes out of the input. A cancellation raised while that copy runs would otherwise be seen only after fillBits had already pulled bits for the next header and markDone had closed the block. Checking once more inside the remaining <= 0 branch means a block never hands over to its successor after an abort. The counter has already been credited with the copied slice at that point. That is accurate, since those bytes really are in the window.

Because the same test and the same message are needed in two places, I pull them into a small private helper. It throws InterruptedException with the exact text used today, "Aborted (Stored block)!". Callers that recognise the abort by type or by message keep working. The helper relies only on the inherited counter field and isDone(), which the method already uses in exactly this way.

Another way is to keep the check inside the copy branch and add copies of it to the flush branch and the finish branch. That scatters three identical blocks through a short method and still misses the case where a future path is added. Another way is to check only in the finish branch, but that leaves the flush path producing output after an abort. A single entry check plus one guard before the hand-over covers every exit with the least code.

One ordering detail changes. The abort check now runs before the alignment check. If the job is cancelled and the stream is somehow misaligned, the caller now gets the InterruptedException rather than the IOException about byte boundaries. I think that is the right priority: a cancelled job should stop with the cancellation, not with a secondary complaint about its input. When the job is not cancelled, the alignment check and its message behave exactly as before.

For callers that never cancel, nothing else moves. The flush-and-return rule, the slice arithmetic, the cap at remaining, the counter update and the finishing sequence are all untouched. The example with 100 pending and 40 available still copies 60 bytes, or fewer if remaining is smaller. The comment above the slice computation stays true as written. The only comment that becomes false is the one claiming the check happens before each copy, and it goes away together with the inner check. The new comments say where cancellation is now honoured and why.

A test should pin down both formerly unguarded paths. With the counter already done and a full window, decode must throw InterruptedException with the existing message and must not flush. With the counter done and a zero-length stored block, decode must throw and must leave the block unfinished, with markDone not called and no bits refilled. A third case should set the counter to done during copyInput on the final slice. It should check that the exception arrives before fillBits runs, while the counter still reflects the copied bytes.

Regression cases matter too. Without cancellation, a full window must still flush and return. A normal stored block must still be copied slice by slice and then finished. A LEN/NLEN mismatch must still fail in the constructor with the same message, because the header reading is left alone.

@@ -24,6 +24,9 @@
     
     public final void decode(OutputWindow outputBuffer) throws InterruptedException {
         try {
+            // Cancellation is honoured on every call, before the window is flushed or any stored
+            // byte is copied, so neither a full window nor an empty block can slip past it.
+            checkCancelled();
             // The constructor aligned the stream and read two 16-bit fields, so the stream must
             // still be on a byte boundary.
             if (input.getBitCount() % 8 != 0) {
@@ -45,16 +48,15 @@
             }
             if(sliceLen > 0)
             {
-                // Checked before each copy, so cancellation takes effect between slices.
-                if (counter.isDone()) {
-                    throw new InterruptedException("Aborted (Stored block)!");
-                }
                 outputBuffer.copyInput(input, sliceLen);
                 this.counter.add(sliceLen);
                 remaining -= sliceLen;
             }
             // If we no longer have stored data to read, this means that we will pass to the next block.
             if (remaining <= 0) {
+                // Checked again so that a cancellation raised during the last copy stops the
+                // decoder before the bits of the next block header are fetched.
+                checkCancelled();
                 outputBuffer.fillBits(this.input);
                 markDone();
             }
@@ -63,6 +65,15 @@
             // Errors leave as unchecked exceptions, since decode only declares
             // InterruptedException.
             throw StoredBlockDecoder.<RuntimeException>rethrow(e);
+        }
+    }
+    
+    /**
+     * Throws once the shared progress counter reports that decoding was aborted.
+     */
+    private final void checkCancelled() throws InterruptedException {
+        if (counter.isDone()) {
+            throw new InterruptedException("Aborted (Stored block)!");
         }
     }
 
